The levels-screen tests check progress only at a few spots. With fresh preferences, every tile's label is checked, but only tile 2 is clicked to see the locked message. After saving level 3, only tiles 3 and 4 are looked at. Nothing covers full progress with all nine tiles open and each starting its own level. Nothing covers progress saved before the levels screen first opens, or going back and pressing Play again. The tests should pin down every tile at each tested progress, so a wrong tile opening, or a lock leaking past the saved level, fails.

The test class drives MainActivity with Robolectric. `openLevels` idles 1500 ms so the logo gives way to the start screen. It then clicks `R.id.play` and idles once more so the queued commit brings in `MainActivity.levelsFragment`. `tile(level)` maps levels 1 to 9 onto `R.id.lvl1` to `R.id.lvl9`. Progress comes from the "level" entry in "match_up_game.preferences", and the levels screen reads it again on resume.

Only two tests look at tiles. `lockedTileShowsSnackbarAndOpenTileStartsItsLevel` checks, with fresh preferences, that tile 1 reads "1" and tiles 2 to 9 read "?". It then clicks only tile 2 to see the Snackbar text, which arrives as a Toast, and checks that nothing is started. Last, it clicks tile 1 and checks that the started intent targets GameActivity with level 1.

`levelSavedDuringAGameUnlocksTilesOnResume` pauses the activity and writes level 3 straight through `getSharedPreferences(...).edit().putInt("level", 3).commit()`. After resuming, it checks only that tile 3 reads "3" and tile 4 reads "?", then clicks tile 3.

The gap is easy to see with saved level 3. The present assertions accept a screen where tile 2 still reads "?", or where tile 9 reads "9", as long as tiles 3 and 4 are right. Clicking is just as thin. Only one locked tile is ever clicked. No test reaches the state where all nine tiles are open, so a wrong index that sends tile 7 to level 8 would never show up. Two flows are also missing. One is progress written before the levels screen is ever shown, which is the state a returning player starts in. The other is back followed by Play again, which reuses the same static `levelsFragment`.

First I want one way to write progress and one way to check every tile against it. The write becomes a `saveLevel(int)` helper. It holds the same preferences name and key the test already uses and the same `commit()`, so the stored format the app reads stays as it is.

The check becomes `assertOpenUpTo(int level)`. It loops over tiles 1 to 9 and expects `String.valueOf(i)` when `i <= level` and "?" otherwise. It passes "tile " + i as the message so a failure names the tile. For level 1 it makes exactly the checks the fresh-preferences test makes today: "1" for tile 1 and "?" for tiles 2 to 9. Swapping that block for `assertOpenUpTo(1)` therefore loses nothing. For level 3 it expects "1", "2", "3", then six "?". That is strictly more than the two assertions the resume test has now, so that test gets sharper instead of looser.

Several new cases need the same steps: open the levels screen, pause, save a level, resume. I am adding `openLevelsAt(int level)` for that sequence. I am not folding the sequence into `openLevels` itself, because the existing tests depend on fresh preferences and on nothing being written. I am also leaving `levelSavedDuringAGameUnlocksTilesOnResume` with its explicit pause, save and resume. Its comment and name describe exactly that sequence, and keeping it spelled out keeps the resume behaviour visible in one place. It does use `saveLevel(3)` in place of the inline preferences call, so the preference key is written in one spot.

One new case opens the screen at level 3 and clicks each of tiles 4 to 9. For every click it records `ShadowToast.shownToastCount()` beforehand and expects it to be one higher afterwards. It also expects the latest toast text to be "Finish the previous level to play this level." and `getNextStartedActivity()` to be null. Counting matters because the latest text alone would still read right after a click that shows nothing new, since the previous locked tile left the same text behind. Reading `getNextStartedActivity` consumes the intent, so a null there proves each click started nothing.

A second case opens at level 9, asserts `assertOpenUpTo(9)`, and clicks tiles 1 to 9 in order. Each click must start GameActivity with a "level" extra equal to the tile's number. Level 9 is the top of what `tile` accepts, so this is the full-progress boundary. Because each `getNextStartedActivity` call consumes its intent, the loop sees exactly one intent per click and not a stale one.

A third case idles 1500 ms to reach the start screen and saves level 5 before pressing Play. It then checks `assertOpenUpTo(5)`. Here the levels screen is shown for the first time with progress already stored, which is not the same path as the resume after a change. The screen has to read the value when it comes up, whether it does so on creation or on resume. I am probably safe writing the value while the activity is resumed, since the header says the screen reads the entry on resume and it is not showing yet.

The last case goes back and forth. It opens at level 2, clicks `R.id.back`, checks that the start screen is shown, clicks `R.id.play` again, and idles. It expects `levelsFragment` to be shown again with a Slide enter transition on `Gravity.END`, as on the first trip. It also expects `assertOpenUpTo(2)` and that tile 2 starts level 2. `backSlidesTheStartScreenInFromTheStartSide` shows that going back sets the start screen's edge to `Gravity.START`. What nothing pins is that the next forward trip still slides the levels screen from END, and that the reused fragment still shows the saved progress.

Edge cases: every loop stays inside 1 to 9, because `tile` throws for anything else. Calling `assertOpenUpTo(9)` is the only place `i <= level` holds for all tiles. The toast count assumes the Snackbar in this environment produces one Toast per show, which the existing comment about Snackbar going through Toast suggests. I do not touch `close()`. Each new test still tears down its controller there, so the static fragments move cleanly to the next test's activity.

The header comment gains a sentence saying progress is written the way a finished game writes it and checked tile by tile. I am adding no imports, since `Context`, `Intent`, `ShadowToast` and the assertion methods are already imported. The assertions in the existing tests are either kept or replaced by stricter ones, and the one pause-save-resume sequence stays explicit.

@@ -4,7 +4,9 @@
  * and queued fragment commits run. Screens are the fragments in the main container, compared by
  * identity with the static startFragment and levelsFragment on MainActivity. Level tiles are
  * looked up by id, and progress is set through the "level" entry of the app's preferences, which
- * the levels screen reads again on resume.
+ * the levels screen reads again on resume. Progress is written the same way a finished game would
+ * write it, and the tiles are then checked one by one against it, both the open ones and the
+ * locked ones.
  */
 package com.garlevan.matchupgame;
 
@@ -81,11 +83,32 @@
         idle(0);
     }
 
+    void openLevelsAt(int level) {
+        // Opens the levels screen, then saves the level while paused so that the resume picks it
+        // up, as when a game finishes.
+        openLevels();
+        controller.pause();
+        saveLevel(level);
+        controller.resume();
+    }
+
     TextView tile(int level) {
         // Indexed by level - 1, so level 1 maps to lvl1 and level 9 to lvl9; levels outside 1 to 9
         // throw.
         int[] ids = {R.id.lvl1, R.id.lvl2, R.id.lvl3, R.id.lvl4, R.id.lvl5, R.id.lvl6, R.id.lvl7, R.id.lvl8, R.id.lvl9};
         return activity.findViewById(ids[level - 1]);
+    }
+
+    void saveLevel(int level) {
+        activity.getSharedPreferences("match_up_game.preferences", Context.MODE_PRIVATE)
+                .edit().putInt("level", level).commit();
+    }
+
+    void assertOpenUpTo(int level) {
+        // Tiles up to the saved level show their number; every tile after it reads "?".
+        for (int i = 1; i <= 9; i++) {
+            assertEquals("tile " + i, i <= level ? String.valueOf(i) : "?", tile(i).getText().toString());
+        }
     }
 
     @Test
@@ -130,10 +153,7 @@
     public void lockedTileShowsSnackbarAndOpenTileStartsItsLevel() {
         openLevels();
         // Fresh preferences unlock only level 1; locked tiles read "?".
-        assertEquals("1", tile(1).getText().toString());
-        for (int level = 2; level <= 9; level++) {
-            assertEquals("?", tile(level).getText().toString());
-        }
+        assertOpenUpTo(1);
         tile(2).performClick();
         // The message goes through Snackbar, which shows it as a Toast here, so ShadowToast can
         // read it.
@@ -146,21 +166,55 @@
     }
 
     @Test
+    public void everyLockedTileShowsSnackbarAndStartsNothing() {
+        openLevelsAt(3);
+        for (int level = 4; level <= 9; level++) {
+            // Counted so that each click must show its own message, not leave the last one behind.
+            int toasts = ShadowToast.shownToastCount();
+            tile(level).performClick();
+            assertEquals("tile " + level, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Finish the previous level to play this level.", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void levelSavedDuringAGameUnlocksTilesOnResume() {
         openLevels();
         // The level is changed while paused, as a finished game would save it; on resume, saved
         // level 3 unlocks tiles 1 to 3.
         controller.pause();
-        activity.getSharedPreferences("match_up_game.preferences", Context.MODE_PRIVATE)
-                .edit().putInt("level", 3).commit();
+        saveLevel(3);
         controller.resume();
-        assertEquals("3", tile(3).getText().toString());
-        assertEquals("?", tile(4).getText().toString());
+        assertOpenUpTo(3);
         tile(3).performClick();
         assertEquals(3, shadowOf(activity).getNextStartedActivity().getIntExtra("level", 0));
     }
 
     @Test
+    public void savedLevel9OpensEveryTileOnItsOwnLevel() {
+        openLevelsAt(9);
+        assertOpenUpTo(9);
+        for (int level = 1; level <= 9; level++) {
+            tile(level).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("tile " + level, level, started.getIntExtra("level", 0));
+        }
+    }
+
+    @Test
+    public void levelSavedBeforePlayIsShownWhenTheLevelsScreenFirstOpens() {
+        // A returning player already has progress stored before the levels screen is ever shown.
+        idle(1500);
+        saveLevel(5);
+        activity.findViewById(R.id.play).performClick();
+        idle(0);
+        assertSame(MainActivity.levelsFragment, shown());
+        assertOpenUpTo(5);
+    }
+
+    @Test
     public void backSlidesTheStartScreenInFromTheStartSide() {
         openLevels();
         activity.findViewById(R.id.back).performClick();
@@ -169,4 +223,20 @@
         // Going back, the start screen enters from the START edge, whereas going forward uses END.
         assertEquals(Gravity.START, ((Slide) MainActivity.startFragment.getEnterTransition()).getSlideEdge());
     }
+
+    @Test
+    public void playAfterBackSlidesTheLevelsScreenInAgainWithItsProgress() {
+        openLevelsAt(2);
+        activity.findViewById(R.id.back).performClick();
+        idle(0);
+        assertSame(MainActivity.startFragment, shown());
+        activity.findViewById(R.id.play).performClick();
+        idle(0);
+        // The same levels screen comes back, again from the END edge, and still shows the progress.
+        assertSame(MainActivity.levelsFragment, shown());
+        assertEquals(Gravity.END, ((Slide) MainActivity.levelsFragment.getEnterTransition()).getSlideEdge());
+        assertOpenUpTo(2);
+        tile(2).performClick();
+        assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("level", 0));
+    }
 }
